Dialogs built on the common dialog base can override the network-change hook, and at least one dialog does, but the base class never calls it. A dialog that is open when the connection drops, comes back or switches between Wi-Fi and mobile data is never told. Subclasses should hear about real changes in connectivity while they are on screen, on the main thread, with the connected state and the network type. They should not be told about the network the dialog opened with. A change that happens while the dialog is in the background should be reported when it comes back.

The base class declares netWorkChange(boolean hasNetWork, int netWorkType) with an empty body, and nothing in the class ever calls it. At least one dialog in the program overrides it, so that override is dead code unless something outside forwards events to fragments. That is probably not the case, and I still have to check the base activity so the two paths do not both fire. As it stands, a subclass that wants to react to losing the network while it is open has no working way to do so.

The base class already ties window behaviour to the fragment lifecycle in onStart, so the lifecycle is the natural place for a network listener too. I will register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. While the dialog is started it hears every connectivity change. While it is stopped, for example behind another activity, it holds no receiver and leaks nothing.

I pick a dynamically registered BroadcastReceiver over a NetworkCallback because the hook's signature already carries an int netWorkType. NetworkInfo.getType() gives the ConnectivityManager TYPE_* integers (TYPE_WIFI is 1, TYPE_MOBILE is 0) with no translation. A callback would hand me Network and NetworkCapabilities objects, and I would have to map transports back onto those integers myself. The broadcast is deprecated, but it still reaches receivers registered at runtime, and it fits the hook as it was written. Everything I need comes from android.content and android.net, so the imports grow by six framework classes and nothing else.

When there is no network the hook still needs some type value. getActiveNetworkInfo() can return null, and then there is no type to read. I will pass a public constant NO_NETWORK_TYPE of -1. That way a subclass can compare against a name instead of a bare number, and the netWorkChange javadoc will say so. If the info exists but isConnected() is false, the dialog is offline for all practical purposes, so I report false with NO_NETWORK_TYPE there too. I do not pass the type of a network that is only connecting.

CONNECTIVITY_ACTION is a sticky broadcast, which matters here. Registering the receiver delivers the current state at once. If I forwarded that straight to netWorkChange, every dialog would get a "change" call the moment it started, even though nothing changed. So the receiver keeps the last state it saw in two fields, a nullable Boolean mLastHasNetWork and an int mLastNetWorkType. The first state it gets only sets that baseline. After that, netWorkChange is called only when the connected flag or the type differs from the stored pair, and the pair is updated before the call.

The baseline deliberately survives onStop. Say the dialog is started on Wi-Fi, the user leaves the app, and Wi-Fi drops while the receiver is unregistered. On return, the sticky broadcast in onStart reports (false, -1) against a stored (true, 1), so the dialog hears about the loss it missed. If the state is the same as before, nothing is reported. That covers the "tell me on return" part of the task without any extra bookkeeping.

The baseline must not outlive one showing of the dialog, though. removeAndShowDialog calls show on this same instance, so a caller could dismiss an instance and show it again later. Dismissing tears the view down. If the old pair survived, the next showing would be told about the network it merely opened with. I will override onDestroyView to clear mLastHasNetWork back to null, so each showing starts with a fresh baseline.

The receiver runs on the main thread, because I register it without a handler. A subclass can therefore touch its views directly inside netWorkChange. Between onStart and onStop the view exists, since onCreateView and onViewCreated have already run, so calls like findViewById in the hook are safe. A late broadcast after onStop cannot arrive, because the receiver is unregistered there.

I put the registration right after super.onStart() and before the early return for a missing dialog or window. That return only protects the window settings. A fragment shown with showsDialog off has no dialog, but it can still care about the network, and the hook has nothing to do with the window. The comment on that early return stays accurate, since it still only talks about window settings. I add a short comment above the registration that says why it comes first.

Registering twice must not happen. The register helper returns at once if a receiver is already held. The unregister helper does nothing when none is held, and it clears the field afterwards, so an onStop without a matching registration cannot throw IllegalArgumentException from unregisterReceiver. I register and unregister through requireContext(). Between onStart and onStop the fragment is attached to the same host, so the same context handles both calls.

getActiveNetworkInfo() needs the ACCESS_NETWORK_STATE permission. The app works with network-backed content and probably declares it already, but the manifest still has to be checked. Without it the call would throw a SecurityException on the first broadcast. getSystemService can in theory return null, so I guard for that and treat it as no network, not a crash.

Subclasses that override onStart or onStop do not need to change. The framework insists on the super call in both, so the base registration and unregistration still run. The dialog that sets gravity and cancelable itself keeps doing that on top of the base behaviour. Every existing override of the getDialog* hooks keeps the same meaning, because the window code in onStart is unchanged. The class javadoc and the file's header comment currently describe layout, initView and the window, and the header also removeAndShowDialog. They should also say that the dialog listens for connectivity while started and reports changes through netWorkChange, so both get a sentence.

Two examples. A dialog opens on Wi-Fi: today nothing happens, and afterwards the sticky broadcast records (true, 1) and calls nothing. Then Wi-Fi drops: today nothing happens, and afterwards getActiveNetworkInfo() returns null, the pair (false, -1) differs from (true, 1), and netWorkChange(false, -1) is called once. If the phone then moves to mobile data, the next broadcast yields (true, 0) and the hook gets netWorkChange(true, 0). A repeated broadcast with the same pair is ignored.

A test should pin down four things with a Robolectric shadow of ConnectivityManager. No call on the initial sticky state. Exactly one call per real transition, with the expected type values, and -1 for no network. A change made between onStop and the next onStart is reported once on restart. After dismiss and a new show, the first state is again treated only as the baseline. It should also check that onStop leaves no receiver registered on the host activity.

@@ -1,15 +1,22 @@
 /*
  * Subclasses give the layout and initView and override the getDialog* hooks. onCreateView inflates
  * the layout, onViewCreated calls initView, and onStart applies the hooks to the dialog window
- * each time the dialog starts. removeAndShowDialog shows an instance on an activity after removing
- * any fragment with the same tag.
+ * each time the dialog starts. Between onStart and onStop the dialog listens to connectivity
+ * broadcasts and reports real changes through netWorkChange. removeAndShowDialog shows an instance
+ * on an activity after removing any fragment with the same tag.
  */
 package com.xh.common.base;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,15 +36,29 @@
 
 /**
  * Dialog base: inflates getRootViewLayout into mRootView, calls initView in onViewCreated (once the
- * view exists) and sizes the window from the getDialog* settings when it starts.
+ * view exists) and sizes the window from the getDialog* settings when it starts. While started it
+ * reports network changes through netWorkChange.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
+    /** The type passed to netWorkChange when there is no connected network. */
+    public static final int NO_NETWORK_TYPE = -1;
+
     protected View mRootView;
+    /** Network state last seen, null until the first broadcast of this showing arrives. */
+    private Boolean mLastHasNetWork;
+    private int mLastNetWorkType = NO_NETWORK_TYPE;
+    private BroadcastReceiver mNetWorkReceiver;
 
     public abstract int getRootViewLayout();
 
     public abstract void initView();
 
+    /**
+     * Called on the main thread while the dialog is started, each time the network is gained, lost
+     * or changes type. netWorkType is a ConnectivityManager TYPE_* value, or NO_NETWORK_TYPE without
+     * a connected network. The network the dialog opened with is not reported; a change that
+     * happens while the dialog is stopped is reported when it starts again.
+     */
     public void netWorkChange(boolean hasNetWork, int netWorkType) {
     }
 
@@ -104,6 +125,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Registered before the window checks, so a fragment without a dialog still hears changes.
+        registerNetWorkReceiver();
         Dialog dialog = getDialog();
         // With no dialog or window, e.g. when showsDialog is off, the window settings are left as
         // they are.
@@ -129,6 +152,62 @@
         dialog.setCanceledOnTouchOutside(getOnCancelTouchOutside());
         // Cancelable is set on the fragment, which passes it on to its dialog.
         setCancelable(getOnCancelEnable());
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        unregisterNetWorkReceiver();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later showing of this instance starts from a fresh baseline.
+        mLastHasNetWork = null;
+        mLastNetWorkType = NO_NETWORK_TYPE;
+    }
+
+    private void registerNetWorkReceiver() {
+        if (mNetWorkReceiver != null) {
+            return;
+        }
+        mNetWorkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onNetWorkStateReceived(context);
+            }
+        };
+        // The connectivity broadcast is sticky: registering delivers the current state at once.
+        requireContext().registerReceiver(mNetWorkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetWorkReceiver() {
+        if (mNetWorkReceiver == null) {
+            return;
+        }
+        requireContext().unregisterReceiver(mNetWorkReceiver);
+        mNetWorkReceiver = null;
+    }
+
+    private void onNetWorkStateReceived(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        boolean hasNetWork = info != null && info.isConnected();
+        int netWorkType = hasNetWork ? info.getType() : NO_NETWORK_TYPE;
+        // The first state only sets the baseline; the network the dialog opened with is no change.
+        if (mLastHasNetWork == null) {
+            mLastHasNetWork = hasNetWork;
+            mLastNetWorkType = netWorkType;
+            return;
+        }
+        if (mLastHasNetWork == hasNetWork && mLastNetWorkType == netWorkType) {
+            return;
+        }
+        mLastHasNetWork = hasNetWork;
+        mLastNetWorkType = netWorkType;
+        netWorkChange(hasNetWork, netWorkType);
     }
 
     public <T extends View> T findViewById(int id) {
